The resource checks only sample single entries. The swear filter test looks at its first line alone, although every line is compared with lower-cased title words. The beep interval test checks only the last row's minutes, although every row after the off label is read for its minutes. Any other line or row can break unnoticed. Both checks should cover every entry.

Two tests read a resource and then check only one or two entries of it. The raw file test opens `R.raw.swearing_filter` with a `Scanner`, reads one line and asserts that it equals its own lower-cased form. The comment above it says `HighlightSaveActivity` compares lower-cased title words with each line. So the rule that matters is that no line holds an upper-case letter. A line with one could never equal a lower-cased word, and that word would silently stop being filtered. Only line one is tested today. In the arrays test, `rec_interval_options` is checked for its off label, its length of 4, and item 3 starting with 10. The comment says the rest start with their minutes. Items 1 and 2 are never parsed, so a reworded row there would only fail at runtime in the settings screen.

For the filter file I want a loop over the whole file. I keep the same `assertEquals(word.toLowerCase(), word)` comparison and add a line counter to the message, so a failure points at the line. Today `scanner.nextLine()` on an empty file throws, which fails the test. I keep that guarantee with an up-front `assertTrue(scanner.hasNextLine())`, so the check stays at least as strict as before. I don't want to demand anything about blank lines or surrounding whitespace here. The comment only states the lower-case comparison, and this change is about covering every line with it.

For the interval rows I use the parse already in the file, `Integer.parseInt(beep[i].substring(0, 2).trim())`, for every index from 1 to the end. It handles a one-digit value followed by a space as well as the two-digit 10. Each value must be positive, because item 0 is the off row and the others stand for real intervals. Each must also differ from every earlier value, because the screen probably maps a row back to its minutes and a repeat would make two rows mean the same thing. I stop short of requiring rising order. That is likely true, but nothing here states it, and I'd rather not pin an assumption. An inner loop over the earlier values keeps this free of new imports. A row shorter than two characters would throw in `substring`, which is a fair failure for a row that cannot carry its minutes.

Examples: suppose the filter file had a lower-case first line and a capitalised second line. Today the test passes. With the loop it fails with the message "line 2". Suppose item 1 of the interval array were reworded to begin with a letter. Today the test passes. With the loop, `parseInt` throws on that row.

No existing assertion is dropped or loosened. The explicit item 3 check for 10 stays next to the loop, and the first filter line is still checked, now inside the loop.

@@ -69,6 +69,15 @@
         assertTrue(beep[0].equalsIgnoreCase(res.getString(R.string.rec_interval_off)));
         assertEquals(4, beep.length);
         assertEquals(10, Integer.parseInt(beep[3].substring(0, 2).trim()));
+        // Every row after the off label carries its own positive number of minutes.
+        int[] minutes = new int[beep.length];
+        for (int i = 1; i < beep.length; i++) {
+            minutes[i] = Integer.parseInt(beep[i].substring(0, 2).trim());
+            assertTrue(beep[i], minutes[i] > 0);
+            for (int j = 1; j < i; j++) {
+                assertNotEquals(beep[i], minutes[j], minutes[i]);
+            }
+        }
         // SettingVideoActivity selects the segment row equal to "5 " + minutes.
         assertEquals("5 " + res.getString(R.string.minutes), res.getStringArray(R.array.video_length_options_ce)[0]);
         // SettingVideoActivity disables the Fly12 CE HDR mode (index 3) while EIS is on.
@@ -114,8 +123,14 @@
     public void rawFilesAndFontOpen() {
         // HighlightSaveActivity compares lower-cased title words with each line.
         try (Scanner scanner = new Scanner(res.openRawResource(R.raw.swearing_filter))) {
-            String word = scanner.nextLine();
-            assertEquals(word.toLowerCase(), word);
+            assertTrue(scanner.hasNextLine());
+            int line = 0;
+            while (scanner.hasNextLine()) {
+                String word = scanner.nextLine();
+                line++;
+                // A line holding an upper-case letter could never equal a lower-cased word.
+                assertEquals("line " + line, word.toLowerCase(), word);
+            }
         }
         // HighlightTitleTask loads its title font from the assets.
         assertNotNull(Typeface.createFromAsset(context.getAssets(), "Gotham-Book.ttf"));
